When the invoice API test gets a reply without the order, its lines or the payer's invoice, it stops on a null pointer or index exception instead of a failed check. When a value is wrong, the failure does not say which line or reply it came from. Each failure should name what was expected and show the reply data behind it. An answer count other than the two requested lines should also fail. All present checks stay.

The test reads both replies in one breath. For the order it chains getJSONArray("content") and getJSONObject(0) straight onto the call, then walks into skuInvoiceList by index in three assertions. For the payer it takes getJSONObject("content") and reads invoiceTitle from it at once. Nothing checks that any of these containers exist before they are used, and the reply itself is never kept, so by the time something goes wrong there is nothing left to print.

Take a reply whose content is an empty array. Today getJSONObject(0) throws an index exception out of the JSON library, which says nothing about the order or what the service answered. With the new lines, orders is checked first and the failure reads as an assertion about orders in the reply, with the whole reply text in its description. Likewise, if get_by_payer finds nothing and content is null, the present code dies with a null pointer on invoice.getString("invoiceTitle"). Afterwards it fails on the isNotNull check, naming the payer and showing the reply. If the service puts an error text beside content, which is probably so, that text shows up too.

Wrong values have a milder form of the same trouble. Two assertions compare isInvoice, one for each line, and a bare mismatch between 是 and 否 only tells them apart through the line number in the stack trace. I give each a description with I1 or I2 and the JSON of that line. The remaining value checks get the same treatment, so a wrong invoiceLine shows the object it was read from. Expected values stay exactly as they are.

I want to stay with AssertJ's as(...), because the test already uses assertThat everywhere and a description costs nothing to read when the check passes. Wrapping the calls in a try block and rethrowing would hide the original failure position, and a private helper for unpacking replies seems too much for two calls of different shape, one an array and one an object. Keeping the reply in a local is enough. I pass the JSON as a format argument and not as part of the format string, so a percent sign in a reply cannot upset the formatting.

The container checks differ in strictness on purpose. For the order I only need a first element, so isNotEmpty is the honest condition. For the lines, the request names I1 and I2, and the comment above it says the answers come back in request order, so hasSize(2) states what the test already relies on. That is slightly stricter than today: a reply with a third line passes now and fails afterwards, which is right for a test that reads by position. Both checks also fail cleanly on null, so a missing content or skuInvoiceList needs no separate guard.

The locals need JSONArray from the same fastjson package that JSONObject comes from. This assumes that call returns that package's JSONObject, which the chained calls and the assignments to JSONObject strongly suggest, and the compiler settles it. The way to confirm the messages is to change the requested order number or the payer for a moment and read what the failure prints; the ordinary run should pass as before.

@@ -8,6 +8,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valsalin.fc.service.ApiTestBase;
 import java.util.List;
@@ -35,21 +36,29 @@
 
         // Two lines are requested. I1 has the linked receivable and I2 has none, and the answers
         // come back in request order.
-        JSONObject order = call("/api/fc/fc_output_invoice_query/v1/select_by_order",
-                List.of(Map.of("tradeOrderNo", orderNo, "skuList", List.of(Map.of("itemsId", "I1", "isGift", "0"), Map.of("itemsId", "I2", "isGift", "0")))))
-                .getJSONArray("content").getJSONObject(0);
-        assertThat(order.getString("tradeOrderNo")).isEqualTo(orderNo);
-        assertThat(order.getJSONArray("skuInvoiceList").getJSONObject(0).getString("isInvoice")).isEqualTo("是");
+        JSONObject orderReply = call("/api/fc/fc_output_invoice_query/v1/select_by_order",
+                List.of(Map.of("tradeOrderNo", orderNo, "skuList", List.of(Map.of("itemsId", "I1", "isGift", "0"), Map.of("itemsId", "I2", "isGift", "0")))));
+        JSONArray orders = orderReply.getJSONArray("content");
+        assertThat(orders).as("orders for %s in reply %s", orderNo, orderReply).isNotEmpty();
+        JSONObject order = orders.getJSONObject(0);
+        assertThat(order.getString("tradeOrderNo")).as("tradeOrderNo in %s", order).isEqualTo(orderNo);
+        JSONArray lines = order.getJSONArray("skuInvoiceList");
+        assertThat(lines).as("one answer each for I1 and I2 in %s", order).hasSize(2);
+        JSONObject invoicedLine = lines.getJSONObject(0);
+        JSONObject openLine = lines.getJSONObject(1);
+        assertThat(invoicedLine.getString("isInvoice")).as("isInvoice of I1 in %s", invoicedLine).isEqualTo("是");
         // The order view turns invoice line code '1' into its name, while get_by_payer below
         // returns the raw code.
-        assertThat(order.getJSONArray("skuInvoiceList").getJSONObject(0).getString("invoiceLine")).isEqualTo("电子增值税普通发票");
-        assertThat(order.getJSONArray("skuInvoiceList").getJSONObject(1).getString("isInvoice")).isEqualTo("否");
+        assertThat(invoicedLine.getString("invoiceLine")).as("invoiceLine of I1 in %s", invoicedLine).isEqualTo("电子增值税普通发票");
+        assertThat(openLine.getString("isInvoice")).as("isInvoice of I2 in %s", openLine).isEqualTo("否");
 
         // Payer, settlement id and settlement type must all match the seeded invoice and
         // receivable for this lookup to find it.
-        JSONObject invoice = call("/api/fc/fc_output_invoice/v1/get_by_payer",
-                Map.of("payer", payer, "settlementId", customerId, "settlementType", "1")).getJSONObject("content");
-        assertThat(invoice.getString("invoiceTitle")).isEqualTo("测试抬头");
-        assertThat(invoice.getString("invoiceLine")).isEqualTo("1");
+        JSONObject payerReply = call("/api/fc/fc_output_invoice/v1/get_by_payer",
+                Map.of("payer", payer, "settlementId", customerId, "settlementType", "1"));
+        JSONObject invoice = payerReply.getJSONObject("content");
+        assertThat(invoice).as("invoice of payer %s in reply %s", payer, payerReply).isNotNull();
+        assertThat(invoice.getString("invoiceTitle")).as("invoiceTitle in %s", invoice).isEqualTo("测试抬头");
+        assertThat(invoice.getString("invoiceLine")).as("raw invoiceLine code in %s", invoice).isEqualTo("1");
     }
 }
